When a model class cannot supply its attribute fields, the log hardly helps. An exception thrown inside getAttrFields shows up only as its reflection wrapper, and a getAttrFields that is not static or does not return a Field array escapes the ModelAttributes constructor. Such classes should be logged with the real reason and end up with no attributes. In debug mode, failed value reads, unknown attribute names and fields that displace another under the same name should also be explained, each message on its own line. Lookup results, including null and the empty string, must stay the same.

The constructor asks the model class for its fields by looking up getAttrFields reflectively and invoking it with a null target. The comment there promises that any failure is logged and leaves the map empty. The code keeps that promise for only three checked exceptions, and even for those the text is weak. Everything this object knows comes from that one call, so a model class that goes wrong here loses all its attributes, and the log line is the only clue.

The worst message is the one for InvocationTargetException. It concatenates the exception itself, and reflection creates that wrapper without a message of its own. Suppose getAttrFields on pkg.Model throws an IllegalStateException with the message "no schema". Today the line reads pkg.Model.getAttrFields method error: java.lang.reflect.InvocationTargetException. That says the method failed and nothing about why. I want it to read pkg.Model.getAttrFields threw java.lang.IllegalStateException: no schema; the class has no attributes.

The other two texts are misleading rather than empty. getMethod returns only public methods, so an IllegalAccessException at this point usually means that the class declaring the method is not public. The present text blames the method's access alone. The missing-method text points the reader at Model.java, although the lookup runs against whichever class was passed in, and it does not mention the required parameter. Both should state what the lookup actually needs.

Two failures are not caught at all. If getAttrFields is an instance method, invoking it with a null target raises a NullPointerException. If it returns something other than a Field array, the cast raises a ClassCastException. Either one leaves the constructor and lands in code that only wanted an attribute map. Model creates these objects with new ModelAttributes(objClass) and then reads size() and the names, so an empty map is something that it can already work with.

I could add catch clauses for NullPointerException and ClassCastException, but I don't like that. A NullPointerException caught there could equally come from a null class argument, and the handler would have to guess which case it has. Checking the modifier before the call and the type of the result after it names each condition exactly. It costs two imports, Method and Modifier, and each branch can then say what is wrong. A null class argument still fails with a NullPointerException at getMethod, as it does now.

A null result needs a decision. Today the cast accepts null and the following lines treat it as no fields, silently. I keep the outcome and log that null came back instead of a Field array. Some model class may return null on purpose, and it would then gain a log line each time its attributes are built. I consider that acceptable, because the result is otherwise indistinguishable from a class with no attributes, but existing getAttrFields implementations are worth checking for it.

Errors such as a failing static initialiser stay uncaught. They are not lookup problems in this sense, and turning them into an empty map would hide a broken class. The comment currently says any failure is logged, which would still overstate things, so I reword it to cover a method that is missing, unusable or throwing.

The next silent spot is the map itself. The key comes from the field's type name, and the comment says openly that a later field replaces an earlier one with the same key. HashMap.put already returns the displaced entry, so I can report the collision without a second lookup. With two fields of type pkg.Model$Attr$Name, both map to Attr.Name and the first one vanishes without a word; afterwards the log names both fields in full. Replacement may well be intended, for instance when a subclass redefines an attribute, so this message appears only when db.on() is true, and the later field still wins.

In getAttributeByName, null has three meanings: unknown name, null value and failed read. Callers depend on the null, so I am not going to throw. Instead the log should separate the cases. An unknown name returns null early, after a debug message listing the names that are known. A typical mistake is asking for Name when the key is Attr.Name, and seeing [Attr.Name] beside the failed request answers that at once. A genuinely null value stays quiet, because nothing went wrong.

For a failed read, the present log has the class name and e.getMessage(), and nothing about which attribute was being read. If reading Attr.Name from a field called name throws an IllegalStateException without a message, the output begins (pkg.Model) exception: null. With the new text it is (pkg.Model) cannot read attribute 'Attr.Name' from field name: java.lang.IllegalStateException, followed by the stack trace as before. If the read itself goes through reflection, the exception may be the same wrapper as in the constructor, so both places share one small method that unwraps it.

getFQAttributeName has the same gap with a different return value. It answers an unknown name with an empty string, which is easy to mistake for a real result further along. The empty string has to stay, since Model hands the result on, but the method can use the same debug message as the value lookup. Whether some callers ask for unknown names as a matter of routine is something I can't settle from this code, and that is another reason to keep this behind db.on() rather than printing it always.

The log helper needs a correction too. It writes with db.print, while the constructor uses db.println, so by the names successive messages probably run together on one line, and the stack trace starts right behind the text. With more messages passing through it, that would become hard to read, so the helper should end its line. It is protected, so a subclass that logs through it would see its output one message per line as well. The protected log(Exception) keeps its signature and its "exception" prefix, but shows the exception type along with its message.

I don't want the new helpers to become part of the protected interface. An overload of log taking a string and an exception would sit beside log(String, String) and make a null second argument ambiguous, so I give the new ones distinct names and make them private. The lookup message keeps going straight to db.println without an on() check, as the constructor does now, since a class without usable attributes deserves a line whatever the mode.

Tests should use small public model classes: one whose getAttrFields throws, one where it is an instance method, one returning a String and one returning null. Each should construct without an exception and give size() 0. For a healthy class, an unknown name should still give null from getAttributeByName and "" from getFQAttributeName, and a read that throws should still give null. Two fields of one type should leave a single name whose getField is the later one. If debug output can be captured, the text for the throwing class should contain the inner exception's type and message, and not the wrapper's name.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,17 +20,29 @@
         Field[] fields = null;
         try {
             // Looked up by reflection and invoked statically with the class itself as the only
-            // argument. Any failure is logged and leaves the map empty.
-            fields = (Field[]) clas.getMethod("getAttrFields", 
-                OneClassArgTypeArray).invoke(null, clas);
+            // argument. A method that is missing, unusable or throws an exception is logged and
+            // leaves the map empty.
+            Method method = clas.getMethod("getAttrFields", OneClassArgTypeArray);
+            if (Modifier.isStatic(method.getModifiers())) {
+                Object result = method.invoke(null, clas);
+                if (result instanceof Field[]) {
+                    fields = (Field[]) result;
+                } else {
+                    logLookupProblem("returned " +
+                        (result == null ? "null" : result.getClass().getName()) +
+                        " instead of a Field array");
+                }
+            } else {
+                logLookupProblem("is not static");
+            }
         } catch (IllegalAccessException e) {
-            db.println(clas.getName() + 
-                ".getAttrFields method is supposed to be public access");
+            logLookupProblem("is not accessible, it and its declaring class must be public (" +
+                e.getMessage() + ")");
         } catch (NoSuchMethodException e) {
-            db.println(clas.getName() + 
-                ".getAttrFields method is supposed to be exist in Model.java");
+            logLookupProblem("does not exist as a public method with one Class parameter");
         } catch (InvocationTargetException e) {
-            db.println(clas.getName() + ".getAttrFields method error: " + e);
+            logLookupProblem("threw " + describe(e));
+            db.printStackTrace(e);
         }
         
         // A failed lookup leaves fields null, which is treated as no fields, so size() returns 0.
@@ -42,7 +56,12 @@
                 // of the same type map to one key, and the later field replaces the earlier one.
                 String fqName = getName(field);
                 String attrName = getNonFQName(fqName);
-                this.fields.put(attrName, new Data(field, fqName));
+                Data replaced = (Data) this.fields.put(attrName, new Data(field, fqName));
+                // Replacing can be intended, so it is only reported while debugging.
+                if (replaced != null && db.on()) {
+                    log("attribute '" + attrName + "' now uses field [" + field +
+                        "] and no longer [" + replaced.getField() + "]");
+                }
             }
         }
     }
@@ -98,16 +117,21 @@
     public Object getAttributeByName(Model model, String attrName) {
         // The model argument only supplies the value. The field is looked up by name alone.
         Field field = getField(model, attrName);
+        if (field == null) {
+            logUnknownAttribute(attrName);
+            return null;
+        }
         
         Object value = null;
         try {
-            if (field != null) {
-                value = model.getAttrFieldValue(field);
-            }
+            value = model.getAttrFieldValue(field);
         } catch (Exception e) {
-            // Exceptions from reading the value are swallowed, so null can mean an unknown name, a
-            // null value or a failed read.
-            if (db.on()) log(e);
+            // Exceptions from reading the value are not passed on, so null can mean an unknown
+            // name, a null value or a failed read. Only the debug log tells them apart.
+            if (db.on()) {
+                logFailure("cannot read attribute '" + attrName + "' from field " +
+                    field.getName(), e);
+            }
         }
         return value;
     }
@@ -117,8 +141,12 @@
      */
     public String getFQAttributeName(Model model, String attrName) {
         Data data = (Data) fields.get(attrName);
-        // Returns an empty string, not null, for an unknown name.
-        return data == null ? "" : data.getFQName();
+        if (data == null) {
+            // Returns an empty string, not null, for an unknown name.
+            logUnknownAttribute(attrName);
+            return "";
+        }
+        return data.getFQName();
     }
 
     public Field getField(Model model, String attrName) {
@@ -128,7 +156,7 @@
 
 
     protected void log(String msg) {
-        db.print("(" + clas.getName() + ") " + msg);
+        db.println("(" + clas.getName() + ") " + msg);
     }
     
     protected void log(String msg, String s) {
@@ -136,8 +164,40 @@
     }
     
     protected void log(Exception e) {
-        log("exception: " + e.getMessage());
+        logFailure("exception", e);
+    }
+    
+    private void logFailure(String msg, Exception e) {
+        log(msg + ": " + describe(e));
         db.printStackTrace(e);
+    }
+    
+    /**
+     * Log why getAttrFields gave no fields for the model class.
+     */
+    private void logLookupProblem(String problem) {
+        db.println(clas.getName() + ".getAttrFields " + problem +
+            "; the class has no attributes");
+    }
+    
+    private void logUnknownAttribute(String attrName) {
+        if (db.on()) {
+            log("unknown attribute '" + attrName + "', known attributes: " + fields.keySet());
+        }
+    }
+    
+    /**
+     * Return type and message of the exception. The wrapper added by a reflective call says
+     * nothing itself, so the exception inside it is described instead.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target.toString();
+            }
+        }
+        return e.toString();
     }
     
     private static SDebug db = new SDebug("ModelAttributes");
